The selector reads the activity class and four resource ids of the running build inside one try block. The first lookup that fails skips every lookup after it. So a build that lacks a single resource, or has no BuddyRushActivity, also loses ids it does have, and the web view, icon and close button break together.

Each value should be resolved on its own, so that only the missing one reads as null or 0. Callers should also be able to ask which package was chosen. Today that name is computed and then thrown away.

The constructor picks a package through getCurrentPackageName and stores the result in a local variable. It then runs five reflective lookups in one try block: the activity class, then nate_webview from R$layout, oauth_login_webview from R$id, and facebook_icon and close from R$drawable. Each catch only runs assert false. With assertions disabled, the only effect of a failure is that control leaves the try block, and that is the weakness. The existing comment says it openly: every field set after the failing lookup keeps its default.

The values are unrelated to one another. The Nate plugin needs the layout and web view ids, and the Facebook dialog needs the icon and close drawables. None of these depends on whether the others exist. But they are chained only by their order in the block. A build whose R$layout has no nate_webview ends with activityClass set and oauthWebviewId, facebookIconId and facebookCloseId all 0. Its Facebook dialog then shows an image resource of 0 even though both drawables exist. A build where BuddyRushActivity fails to load is worse: all four ids stay 0.

Take two concrete cases. In the first, the chosen package has every class but lacks the field nate_webview. Today the getters return the activity class, then 0, 0, 0, 0. With independent lookups they return the activity class, 0, and then the real ids for oauth_login_webview, facebook_icon and close. In the second, every resource is present and nothing fails. Both versions give the same five values, so a complete build behaves exactly as before.

I want each lookup to stand alone. I'll add two small private helpers. The first loads a class of the chosen package from a suffix and returns null when it is missing. The second loads a resource class through the first and then reads one static int field from it, returning 0 when the class or field cannot be read. The constructor becomes five plain assignments, one per value. A failure inside one helper call only leaves that field at its default.

I considered keeping the single block and wrapping each statement in its own try with the same five catches. That repeats the catch list up to five times and buries the five assignments. The helpers keep the catch lists in one place per kind of lookup. They also make the constructor read as a plain list of what is resolved from where. Loading R$drawable twice is harmless, because Class.forName returns the already-loaded class.

The catches keep assert false. With assertions enabled, a failing lookup still throws AssertionError, and that still escapes the static initializer of instance, as it does today. With assertions enabled, the first failure aborts the constructor in both versions, so only the assertions-off path changes, which is the case the task is about. In loadPackageClass the ClassNotFoundException catch covers the class load. In readResourceId the SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException catches cover the field read. That is the same set of exceptions the old block handled.

For the case where no package is found, the current code leans on an accident. packageName is null, so the string concatenation produces "null.BuddyRushActivity", and Class.forName throws ClassNotFoundException, which is caught. With independent lookups that accident would repeat five times. So after the existing assert I return early when the name is null, and every field keeps its default. Under assertions the assert still fires first, as before. I'll reword the comment above the call to describe the skip instead of the thrown exception.

The chosen package name becomes a private field instead of a local, so the helpers can build class names from it. A public getter exposes it. Today there is no way to tell "no build matched" apart from "a build matched but a resource is missing", because both show up as zeros. A getter returning null in the first case and the package in the second separates them. The new field gets a null initializer alongside the others at the bottom of the class. As the comment there already says, initializers run before the constructor body, so the value assigned in the constructor survives. That comment stays true without change.

getCurrentPackageName keeps its recursive search over the iterator and its result. Only where the result is stored changes. packageList still precedes instance, so the static-order comment remains accurate.

The class header promises that the getters return null or 0 on any reflection failure. After the change that is only true per value, so I'll rephrase it to say each value is looked up on its own and only the failing one falls back.

Callers see no difference on a complete build. NatePlugin still gets the layout and web view ids, the Facebook stub still gets both drawables, and the existing test still compares each getter against R and BuddyRushActivity. No getter changes name or type, and the only new public member is the package getter.

A test should pin that the package getter returns the package whose R the test build compiles against, which is probably the first name in the list. It should also keep the five existing equality checks. Showing independence would need a build missing one field, which the test sources probably do not have. A reflective unit test of readResourceId against a stub class with a missing field, run with assertions disabled, could show that only that value comes back as 0.

@@ -2,8 +2,8 @@
  * Picks which app build is running and reads its activity class and resource ids by reflection, so
  * shared plugin code can work across several package names. The eager singleton's constructor
  * walks packageList in order and keeps the first package whose R class loads, then reads fields
- * from its R$layout, R$id and R$drawable classes. On any reflection failure the getters return
- * null or 0.
+ * from its R$layout, R$id and R$drawable classes. Each value is looked up on its own, so a
+ * reflection failure leaves only the getter of that value returning null or 0.
  */
 package com.normevan.BRPlugins;
 
@@ -29,27 +29,46 @@
 
     private PackageSelector() {
 
-        // With none of the packages present this is null, and the lookup below then throws
-        // ClassNotFoundException, which is caught.
-        String packageName = getCurrentPackageName(packageList.iterator());
+        // With none of the packages present this is null, and every lookup below is skipped,
+        // so all the getters return null or 0.
+        packageName = getCurrentPackageName(packageList.iterator());
         assert packageName != null;
 
+        if (packageName == null)
+            return;
+
+        activityClass = loadPackageClass(".BuddyRushActivity");
+
+        nateWebviewLayoutId = readResourceId(".R$layout", "nate_webview");
+
+        oauthWebviewId = readResourceId(".R$id", "oauth_login_webview");
+
+        facebookIconId = readResourceId(".R$drawable", "facebook_icon");
+
+        facebookCloseId = readResourceId(".R$drawable", "close");
+
+    }
+
+    // Loads a class of the selected package, or returns null when it is missing. With assertions
+    // disabled a failure only leaves the value being resolved at its default.
+    private Class<?> loadPackageClass(String suffix) {
         try {
+            return Class.forName(packageName + suffix);
+        } catch (ClassNotFoundException e) {
+            assert false;
+        }
+        return null;
+    }
 
-            activityClass = Class.forName(packageName + ".BuddyRushActivity");
+    // Reads one static int field from an R class of the selected package, or returns 0 when the
+    // class or field cannot be read. Other ids are unaffected by the failure.
+    private int readResourceId(String classSuffix, String fieldName) {
+        Class<?> resourceClass = loadPackageClass(classSuffix);
+        if (resourceClass == null)
+            return 0;
 
-            nateWebviewLayoutId = Class.forName(packageName + ".R$layout").getDeclaredField("nate_webview").getInt(null);
-
-            oauthWebviewId = Class.forName(packageName + ".R$id").getDeclaredField("oauth_login_webview").getInt(null);
-
-            facebookIconId = Class.forName(packageName + ".R$drawable").getDeclaredField("facebook_icon").getInt(null);
-
-            facebookCloseId = Class.forName(packageName + ".R$drawable").getDeclaredField("close").getInt(null);
-
-        } catch (ClassNotFoundException e) {
-            // With assertions disabled these catches do nothing, and every field set after the
-            // failing lookup keeps its default.
-            assert false;
+        try {
+            return resourceClass.getDeclaredField(fieldName).getInt(null);
         } catch (SecurityException e) {
             assert false;
         } catch (NoSuchFieldException e) {
@@ -59,7 +78,7 @@
         } catch (IllegalAccessException e) {
             assert false;
         }
-
+        return 0;
     }
 
     // Returns the first package from the iterator whose R class is present.
@@ -80,6 +99,11 @@
         }
 
         return currentPackage;
+    }
+
+    // The package whose R class was found, or null when none of packageList is present.
+    public String getPackageName() {
+        return packageName;
     }
 
     public Class<?> getActivityClass() {
@@ -106,6 +130,7 @@
      * Field initializers run before the constructor body whatever their place in the class, so
      * these defaults do not overwrite the values set above.
      */
+    private String packageName = null;
     private Class<?> activityClass = null;
     private int nateWebviewLayoutId = 0;
     private int oauthWebviewId = 0;
